The phone-bind dialog decides on its own what happens to the screen behind it. Every closing tap finishes the host only when that host is a CreateRecomBookListActivity, and nothing else is ever told which button closed the dialog. A caller showing it from another activity cannot ask for that screen to close as well. The recommend-list screen cannot ask to stay open. No caller can react to "cancelled" versus "went to bind". Callers should be able to choose whether closing finishes the host and to hear which way the dialog was closed. Callers that set neither should behave exactly as today.

Today onClick has two branches. The cancel-style taps are layoutImage, tvAction and tvPause. They call dismiss() and then finish the host, but only if hostContext is a CreateRecomBookListActivity. The tvGo branch first hands actionUrl to DeepLinkRouter.handleUpdateConfig when it is non-null, then does the same dismiss-and-maybe-finish. Both the rule and the host class are fixed in the dialog. The dialog notifies nothing outside itself, so a caller learns nothing about how it was closed.

That is a real gap for this class. The dialog is opened from helper callbacks with a plain Context and type 1 or 2. It is also opened from QDReaderActivity with `this` and type 2. For the reader activity the current rule means the screen never closes, which is probably right there. But a caller that wants a different result has no way to ask for it. A caller that wants to refresh state after the user chose "go" has no hook either. It would have to guess from onResume or similar.

I want two things, and both concern what closing does: a per-instance choice about finishing the host, and a notification of how the dialog closed. The first is a three-state setting. When unset, it keeps the current rule exactly: finish only a CreateRecomBookListActivity host. When set to true, it finishes any host that is an Activity. When set to false, it never finishes the host. A nullable Boolean field, finishHostOnClose, holds this, with null meaning "not chosen". A plain boolean with a default cannot tell "caller wants false" apart from "caller said nothing". That difference matters, because the old default depends on the host class rather than being simply on or off.

I considered making the true case also limited to CreateRecomBookListActivity, or taking a class to match against. Neither helps the callers I have in mind. The point of opting in is to close whatever activity showed the dialog. Any Activity has finish(), so checking `instanceof Activity` and casting is enough. For that I need an import of android.app.Activity. A hostContext that is not an Activity, such as an application context, is simply left alone even when the setting is true. Nothing would be there to finish, and throwing would be worse than doing nothing.

For the notification I add a small public nested interface with two methods. onCancel() fires for the three cancel-style views. onGo(String) fires for tvGo and receives the same actionUrl the dialog just routed, which may be null or an empty string as today. A setter stores the listener, and null clears it. I keep one listener with two methods rather than a single callback with an int code. Callers then do not need to know the view ids, and the ids stay a layout detail.

Ordering matters. In both branches I keep dismiss() first, as now. I call the listener next and finish the host last. That way the listener runs while the host activity is still alive and not yet finishing, so it can safely touch it. Routing in the go branch still happens before dismiss(), as in the present lines. A listener on onGo therefore runs after the deep link has been handed off. That is the natural meaning of "the user chose to go".

The duplicated finish logic currently sits in both branches. I move it into one private method, finishHostIfNeeded(), placed just before bindData(). Otherwise the three-way decision would appear twice and could drift apart. The comment that said only this host activity is closed becomes false once the option exists. So it moves into that method and is reworded to describe only the default path. The header comment at the top of the file also says the taps "finish the host when that host is a CreateRecomBookListActivity". I rewrite it to say this is the default and that callers can change it and listen for the result.

Callers that touch neither setter keep their current behaviour. Take QDReaderActivity constructing the dialog with `this` and type 2 and the user tapping tvPause. Today the dialog dismisses, the instanceof check fails, and the reader stays open. After the change finishHostOnClose is still null, the default path runs the same check, and the reader still stays open. No listener is set, so nothing else happens. The helper callbacks that pass some context and call showWithWidth are unaffected in the same way.

Now a caller that wants the change. Suppose some other activity shows the dialog, calls setFinishHostOnClose(true), sets a listener, and the user taps tvGo with data whose ActionUrl is a link. Today that URL is routed, the dialog dismissed, and the activity stays open because it is not a CreateRecomBookListActivity. With the change the URL is routed the same way and the dialog dismissed. onGo receives the URL string, and then the activity is finished through the Activity cast. With setFinishHostOnClose(false) on a CreateRecomBookListActivity host, the recommend-list screen stays open where today it would be finished.

Edge cases: the setters may be called before or after show(). onClick reads the fields at tap time, so either works. Calling setFinishHostOnClose cannot return the instance to the "unset" state, which is acceptable because the default is what you get by not calling it. A listener that throws would stop the host from being finished. That is the same as any Android click handler throwing, so I add no guarding. Back-button or outside-touch cancellation goes through BaseDialog rather than this onClick. It probably neither finished the host nor will notify the listener, and I leave that path as it is.

A test should pin down the behaviour. With no setters, tapping tvPause or tvGo finishes a CreateRecomBookListActivity host and leaves any other Activity host running. With true, any Activity host is finished. With false, even a CreateRecomBookListActivity host survives. onCancel fires exactly once for each of layoutImage, tvAction and tvPause. onGo fires once for tvGo with the parsed actionUrl, including null when data was null. Both callbacks run before the host's finish().

@@ -1,11 +1,14 @@
 /*
  * A dialog driven by a JSON object and a type. Type 1 shows a single message with the share
  * layout, and type 2 shows a title and two requirement rows, each marked as met or not. The
- * cancel-style taps and the go button all dismiss the dialog and finish the host when that host is
- * a CreateRecomBookListActivity. The go button first hands ActionUrl to DeepLinkRouter.
+ * cancel-style taps and the go button all dismiss the dialog. By default they also finish the host
+ * when that host is a CreateRecomBookListActivity; a caller can instead ask for any Activity host to
+ * be finished, or for none. A caller can also listen for which way the dialog was closed. The go
+ * button first hands ActionUrl to DeepLinkRouter.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,6 +43,9 @@
   private TextView valueView;
   private View phoneBindView;
   private Context hostContext;
+  private OnCloseListener closeListener;
+  // null keeps the default: only a CreateRecomBookListActivity host is finished on close.
+  private Boolean finishHostOnClose;
 
   public PhoneBindDialog(Context context, int type, JSONObject data)
   {
@@ -47,6 +53,33 @@
     this.hostContext = context;
     this.type = type;
     this.data = data;
+  }
+
+  /**
+   * Told how the dialog was closed. Both calls come after the dialog is dismissed and before the
+   * host is finished, so the host is still usable from them.
+   */
+  public interface OnCloseListener
+  {
+    // One of the cancel-style views was tapped.
+    void onCancel();
+
+    // The go button was tapped; actionUrl is what was handed to the router, and may be null or empty.
+    void onGo(String actionUrl);
+  }
+
+  public void setOnCloseListener(OnCloseListener listener)
+  {
+    this.closeListener = listener;
+  }
+
+  /**
+   * true finishes the host on close whenever it is an Activity; false never finishes it. Without
+   * this call only a CreateRecomBookListActivity host is finished.
+   */
+  public void setFinishHostOnClose(boolean finish)
+  {
+    this.finishHostOnClose = Boolean.valueOf(finish);
   }
 
   @Override
@@ -77,9 +110,9 @@
     if ((view.getId() == R.id.layoutImage) || (view.getId() == R.id.tvAction) || (view.getId() == R.id.tvPause))
     {
       dismiss();
-      // Only this host activity is closed along with the dialog; any other context stays open.
-      if ((this.hostContext instanceof CreateRecomBookListActivity))
-        ((CreateRecomBookListActivity)this.hostContext).finish();
+      if (this.closeListener != null)
+        this.closeListener.onCancel();
+      finishHostIfNeeded();
     }
     else if (view.getId() == R.id.tvGo)
     {
@@ -88,8 +121,24 @@
       if (this.actionUrl != null)
         DeepLinkRouter.handleUpdateConfig(this.hostContext, Uri.parse(this.actionUrl));
       dismiss();
+      if (this.closeListener != null)
+        this.closeListener.onGo(this.actionUrl);
+      finishHostIfNeeded();
+    }
+  }
+
+  private void finishHostIfNeeded()
+  {
+    if (this.finishHostOnClose == null)
+    {
+      // Default: only this host activity is closed along with the dialog; any other context stays open.
       if ((this.hostContext instanceof CreateRecomBookListActivity))
         ((CreateRecomBookListActivity)this.hostContext).finish();
+    }
+    else if (this.finishHostOnClose.booleanValue() && (this.hostContext instanceof Activity))
+    {
+      // A host that is not an Activity has nothing to finish and is left alone.
+      ((Activity)this.hostContext).finish();
     }
   }
 
